A contract can only be asked for the single annex covering one date. Code that needs all of a contract's annexes, for example to list its change history or to check for overlapping periods, has to rebuild the parent-contract query itself. The contract should be able to return all of its annexes directly.

The instance getAnnexForDate builds a StatementWhereBuilder with one condition, id_customer_contract equal to id(). It then appends the period clause from SQLUtils.getSQLWhereForPeriodDateFromTo and keeps only the first row that get(where) returns. That is the only query in this class that follows the link from a parent contract to its annex rows. A caller that wants every annex, not just the one valid on a date, gets nothing from this class. It has to write the same id_customer_contract condition again, which is exactly the kind of duplicated key spelling the dictionary-key comments in this class warn about.

I want a method that returns the whole list. It should use the same parent-contract filter and no period clause. Rather than copy the condition, I move the two lines that create the builder and add the id_customer_contract condition into a private helper. The instance getAnnexForDate then starts from that helper and appends its period clause as before, and the new method passes the helper's result straight to get. This way both searches stay defined by one condition. I leave the static getAnnexForDate alone, because it filters by customer and contract type, not by parent contract.

The new method returns the list exactly as get produces it. When nothing is linked the list is empty, never null, which differs from getAnnexForDate's null convention. No ordering is added, so the comment says that the order follows the query results. The helper is declared to throw DestinyGlobalException in case building the condition can fail. It is only called from methods that already throw it, so no caller changes.

Take contract 100 with annex rows 101 (date_from 2020-01-01, date_to 2020-12-31) and 102 (date_from 2021-01-01, no date_to). If the period helper matches the way its flags suggest, getAnnexForDate(2021-06-01) gives row 102 both before and after the change. The only way to get both rows today is a hand-written query. With the change, the new method returns both 101 and 102, in whatever order the query returns them. A test should check that getAnnexForDate still returns the same row, and that a contract without annexes gives an empty list.

@@ -658,8 +658,7 @@
 	 */
 	public CustomerContract getAnnexForDate(DateTime dateTo) throws DestinyGlobalException {
 
-		StatementWhereBuilder where = new StatementWhereBuilder();
-		where.addCondition("id_customer_contract", id(), StatementConst.WhereOperator.EQUAL);
+		StatementWhereBuilder where = getAnnexWhere();
 		where.and().addWhereString(SQLUtils.getSQLWhereForPeriodDateFromTo(new DestinyPrimitive(dateTo), new DestinyPrimitive(dateTo), false, true, "date_from", "date_to"));
 
 		// get(where), inherited from DestinyOption, runs the query on this record's executor and
@@ -695,4 +694,23 @@
 		return (list.size() > 0)?list.get(0):null;	
 	}
 
+	/**
+	 * Returns every row linked to this contract by id_customer_contract = id(), whatever period it
+	 * covers. The list is empty when the contract has no annexes. No ordering is added, so the
+	 * order is that of the query results.
+	 */
+	public List<CustomerContract> getAnnexes() throws DestinyGlobalException {
+		return get(getAnnexWhere());
+	}
+
+	/**
+	 * Builds the filter shared by getAnnexes and the instance getAnnexForDate: rows whose
+	 * id_customer_contract equals this row's id.
+	 */
+	private StatementWhereBuilder getAnnexWhere() throws DestinyGlobalException {
+		StatementWhereBuilder where = new StatementWhereBuilder();
+		where.addCondition("id_customer_contract", id(), StatementConst.WhereOperator.EQUAL);
+		return where;
+	}
+
 }
